When someone works on the correlation set tab of the invoke step properties and that tab is hidden and then shown again, they do not get back to it. The pane moves to the routing tab when the correlation set tab disappears and stays on routing when it returns, so they must find their place again each time. We want the pane to return to the correlation set tab when it reappears, if that was the tab in view when it was hidden. If the user has picked a different tab in the meantime, that choice must be respected.

The correlation set tab is the only one that comes and goes. `switchCSPanelBasicMode` takes it out with `removeTabAt` when the count equals `TAB_COUNT`, and `switchCSPanelAdvancedMode` puts it back with `insertTab` when the count is below that. Neither method looks at which tab is selected, so the selection afterwards is whatever `JTabbedPane` makes of it. Swing only knows indices, and it keeps the selection legal without any notion of what the user was doing.

With all five tabs present and the correlation set tab in view, the selected index is 3. Under the present lines, switching to basic mode removes index 3, routing slides into that position, and the selected index is still 3, so routing is now in view. Switching back to advanced mode inserts at 3 again, Swing pushes the selected routing tab along to 4, and the user is left on routing. With the new lines the first switch also records that the correlation set tab was the one in view, and the second switch ends with index 3 selected, which is the correlation set tab again.

I want the panel to remember one fact: the tab was hidden while it was selected, and nothing else has been chosen since. A boolean field, `m_reselectCorrelationSetTab`, holds that. The alternative is to skip the field and reselect whenever routing is the current tab at the moment of insertion, since that is where Swing leaves the user. That would be wrong for someone who deliberately went to routing, because they would be pulled away from it every time the tab came back. Remembering the last selected index in general is also more than is needed, because no other tab is ever taken out by these two methods.

The memory has to lapse when the user picks another tab. A `ChangeListener` on the tabbed pane clears the flag on any selection change. For example, if the tab is hidden while in view and the user then clicks the general tab, the selected index becomes 0 and the flag drops. When the tab is inserted at 3, an index of 0 is unaffected and general stays in view, which is the same result as under the present lines.

The listener makes ordering matter, because Swing can notify it during `removeTabAt` and `insertTab` as well, not only on clicks. In basic mode I therefore read the selection before the removal, since afterwards index 3 means routing, and set the flag only once the removal is done, so that its own notification cannot wipe it. In advanced mode I copy the flag to a local before inserting, because shifting routing from 3 to 4 is itself a selection change. I then clear the field and select the tab if the local says so.

Repeated calls need to stay harmless. Both new bodies sit inside the existing count conditions, so a second switch to basic mode does not overwrite the flag with a reading taken while the tab is absent, and a second switch to advanced mode sees 5 tabs and does nothing. Nothing changes for a tab that is shown for the first time either: the flag starts false, so the current selection is kept. One limit remains. Clicking routing when Swing has already put the user there changes no selection, so the pane will still return to the correlation set tab. I accept that, because it cannot be told apart from doing nothing through selection events.

I leave the tab shown during the hidden period alone. Landing on routing is arguably arbitrary, but choosing another tab would be a separate decision. The public methods keep their signatures, and the designer jobs test that builds the panel with its no-argument constructor is unaffected, since the listener is attached only where the tabbed pane is set up.

A test should build the controls, switch to advanced mode, select index 3, switch to basic and back, and expect index 3. A second case should select index 0 while the tab is hidden and expect 0 afterwards. A third should call basic mode twice before returning to advanced and still expect 3. A fourth should start on routing at index 4, go through both switches and expect 4, which shows that a genuine choice of routing is not overridden.

@@ -30,6 +30,8 @@
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class VWInvokePropertiesPanel extends VWBaseStepPropertiesPanel implements IVWWebServiceParamPanel
 {
@@ -51,6 +53,11 @@
 	private VWInvokeCorrelationSetsPanel m_correlationSetsPanel = null;
 	private VWStepRoutingTab m_routingPanel = null;
 	/**
+	 * True while the correlation set tab is hidden, if it was the selected tab when it was hidden
+	 * and no other tab has been chosen since; it is then selected again when it comes back.
+	 */
+	private boolean m_reselectCorrelationSetTab = false;
+	/**
 	 * The invoke instruction now shown; null until a matching step is selected and again after a
 	 * new map definition, and compared with equals to skip needless reloads.
 	 */
@@ -81,7 +88,13 @@
 		// Removes the correlation set tab only when all five tabs are present, so a second call,
 		// or a call on the starting four-tab layout, changes nothing.
 		if(m_tabbedPane != null && m_tabbedPane.getTabCount() == TAB_COUNT)
-	        m_tabbedPane.removeTabAt(TAB_CORRELATION_SET);
+		{
+			// read the selection first, after the removal this index belongs to the routing tab
+			boolean wasSelected = (m_tabbedPane.getSelectedIndex() == TAB_CORRELATION_SET);
+			m_tabbedPane.removeTabAt(TAB_CORRELATION_SET);
+			// set this last, the removal itself can notify the listener that clears it
+			m_reselectCorrelationSetTab = wasSelected;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -94,7 +107,16 @@
 		// nothing. Since initUIControls adds only four tabs, this is the only place the
 		// correlation set tab becomes visible.
 		if(m_tabbedPane != null && m_tabbedPane.getTabCount() < TAB_COUNT)
+		{
+			// keep a copy, moving a selected routing tab notifies the listener that clears it
+			boolean reselect = m_reselectCorrelationSetTab;
 			m_tabbedPane.insertTab(VWResource.s_correlationSet, null, m_correlationSetsPanel, null, TAB_CORRELATION_SET);
+			m_reselectCorrelationSetTab = false;
+			
+			// go back to the tab the user was on when it was hidden
+			if(reselect)
+				m_tabbedPane.setSelectedIndex(TAB_CORRELATION_SET);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -151,6 +173,14 @@
 		m_tabbedPane.add(VWResource.s_advancedTabStr, m_advancedPanel);
 		m_tabbedPane.add(VWResource.s_faults, m_faultsPanel);
 		m_tabbedPane.add(VWResource.s_routingTabStr, m_routingPanel);
+		// Choosing another tab while the correlation set tab is hidden cancels the return to it.
+		m_tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				m_reselectCorrelationSetTab = false;
+			}
+		});
 		add(m_tabbedPane);
 	}
 
